The ride summary is filled inside one shared try block, so the first value that fails to read or parse stops everything after it. The clearest case is calories: if the stored calories string is missing or not a number, the parse throws and the award image animation is never set. If the total time or the distance read throws, the distance, award and calories are all left empty. Each part of the summary should be filled on its own, so that one bad value blanks only its own label and the rest still shows.

Today onStart loads the two animations and then fills the whole summary inside a single try block. In order, it sets the total time, the distance label in the chosen unit, the award image and text for the distance band, and the calories label, and then it calls setAnimation on the award image. The only catch sits at the end and calls e.getStackTrace(). Its own comment says it: any failure above stops filling the views that remain.

That ordering makes each step depend on every step before it, although the steps are unrelated. The calories comment already admits one consequence: a non-numeric calories string throws and skips the animation steps below. Double.parseDouble throws NumberFormatException for text such as "abc" and NullPointerException for null. Either way, control jumps straight to the catch and the two setAnimation calls never run.

The same coupling hurts more higher up. bm.getInstance() is called afresh for each value. It is probably a static accessor on the manager, and I still have to check whether it or getTotalTime can fail when the manager has no finished ride. If the first call throws, the distance, the award and the calories are all skipped, although none of them depends on the total time. The screen then shows the layout's placeholders, and the user has no way to tell which value was the real problem.

The fix I want keeps the existing behaviour for good data and changes only how far a failure spreads. I give each independent part of the summary its own try and catch. The total time gets one, the distance label gets one, the award gets one and the calories get one. The two setAnimation calls move out of any try, after the last block, so they run whatever happened to the values. Each catch keeps the file's existing habit of calling e.getStackTrace(), so the error handling keeps the file's style and adds no new behaviour.

Another way would be to keep one try and null-check or pre-validate each value before using it. That guards only against the failures I can predict, such as a null or non-numeric calories string. It says nothing about an exception from the manager itself, and it needs a separate check per value. Splitting the try blocks handles any exception at the point where it happens and needs no knowledge of what the manager returns, so it is the smaller and more complete fix.

I separate the distance label and the award even though both come from getTotalDistance. The award band does not depend on the text formatting or on the unit preference. So if the distance label cannot be filled, for example because format could not be read, the award should still appear. Load_pref defaults to an empty string, so format should not be null. Still, the label and the award are different outputs and should fail separately.

Inside each of those two blocks I read getTotalDistance once into a local km. The distance block then formats the same value in both unit branches. The award block then compares one value against all three thresholds, instead of calling the manager up to six times and assuming it returns the same number each time. This is needed so that the award band and the distance are each decided from a single reading. The comment about the bands still holds: they are under 0.2, 0.2 to under 4, 4 to under 10, and 10 or more. The comparisons keep exactly the same operators and limits, so exactly 4.0 still gets car1 and exactly 0.2 still gets ic_herc.

The first example is a ride of 5 km with format "1" and calories "12.5". Under the present lines it shows "5.00 km", the car1 image with finishNJ, "12.50" calories, and the animation is set. Under the new lines the output is identical, because every block succeeds and the formatting patterns "0.00" and "#.00" are unchanged. With format not "1", the distance block still multiplies by MIKM, giving 5 * 0.62137 = 3.10685, shown as "3.11 mi".

The second example is the same ride with a calories string of "abc". Under the present lines the time, distance and award are filled, then parseDouble throws NumberFormatException. The calories label keeps its layout text and the two setAnimation calls are skipped. Under the new lines the calories block catches the exception on its own and the animation calls after it still run. Only the calories label is left unfilled.

Some comments have to follow the change. The comment on the old catch no longer describes anything and goes away with it. The calories comment must stop saying that a parse failure skips the animation and instead say that it leaves only the calories label unfilled; its note that "#.00" turns 0.5 into ".50" stays, since that formatting does not change. I add a short comment before the first block explaining why the summary is split into separate blocks, so that nobody later folds them back into one.

A few things stay exactly as they are. The zoom animations are still loaded before the summary is filled, and the close label, onCreateView and the preference loading are untouched. The order in which the views are filled is the same, and so are the drawables and strings picked for each band. The setAnimation calls still set zoomin and then zoomout in that order. I leave them as they are, because this task is only about a failure in one value not blanking the rest. Nothing in the Finish activity, which just constructs the fragment, needs to change.

A test should pin down the isolation. With a manager whose calories string is not numeric, the time, distance and award labels must still be filled and the award image must still have an animation set. With a manager whose total time read throws, the distance and award must still show for a distance such as 0.8 km ("0.80 km" and the ic_herc award). The boundaries of 0.2, 4 and 10 should still select the same drawables as before.

@@ -88,60 +88,82 @@
 		Animation zoomin = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
 		Animation zoomout = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_out);
 		
+		// Each part of the summary is filled in its own try block, so a failure while reading one
+		// value leaves only that view unfilled and the others are still shown.
 		try {
 			totalTime.setText(bm.getInstance().getTotalTime());
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		
+		try {
+			// Read once so both unit branches format the same value.
+			double km=bm.getInstance().getTotalDistance();
 			
 			// "1" selects kilometres; "0.00" keeps the leading zero below 1
 			if(format.equals("1"))
 			{
 				
 				// The stored distance is in km and is shown as it is, e.g. 0.8 as "0.80 km".
-				distance.setText(new DecimalFormat("0.00").format(bm.getInstance().getTotalDistance())+" km");
+				distance.setText(new DecimalFormat("0.00").format(km)+" km");
 			}
 			else
 			{
 				// Converts the stored kilometres, e.g. 5 km * 0.62137 = 3.10685, shown as "3.11
 				// mi".
-				double miles=bm.getInstance().getTotalDistance()*MIKM;
+				double miles=km*MIKM;
 				distance.setText(new DecimalFormat("0.00").format(miles)+" mi");
 			}
 			
 			
+		} catch (Exception e) {
+			// A failure here leaves the distance label unfilled but still lets the award be set.
+			e.getStackTrace();
+		}
+		
+		try {
 			// Award thresholds compare the stored km value, whatever unit is displayed.
-			if( bm.getInstance().getTotalDistance()<0.2)
+			double km=bm.getInstance().getTotalDistance();
+			if( km<0.2)
 			{
 				awardImage.setBackground(getResources().getDrawable(R.drawable.sm2));
 				award.setText(getString(R.string.finsihYoucanbetter));
 			}
 			// The four bands are under 0.2, 0.2 to under 4, 4 to under 10, and 10 or more, so
 			// exactly one branch sets the award for an ordinary value; e.g. exactly 4.0 gets car1.
-			if( bm.getInstance().getTotalDistance()>=0.2    &&  bm.getInstance().getTotalDistance()<4)
+			if( km>=0.2    &&  km<4)
 			{
 				awardImage.setBackground(getResources().getDrawable(R.drawable.ic_herc));
 				award.setText(getString(R.string.finishGJ));
 			}
-			if( bm.getInstance().getTotalDistance()>=4  &&   bm.getInstance().getTotalDistance()<10)
+			if( km>=4  &&   km<10)
 			{
 				awardImage.setBackground(getResources().getDrawable(R.drawable.car1));
 				award.setText(getString(R.string.finishNJ));
 			}
 			
-			if( bm.getInstance().getTotalDistance()>=10)
+			if( km>=10)
 			{
 				awardImage.setBackground(getResources().getDrawable(R.drawable.sm4));
 				award.setText(getString(R.string.finishGrJ));
 			}
 			
-			// Calories arrive as a string and are parsed first; a non-numeric string throws and
-			// skips the animation steps below. "#.00" drops the leading zero, so 0.5 shows as
-			// ".50".
-			calories.setText(new DecimalFormat("#.00" ).format(Double.parseDouble(bm.getInstance().getCallories())));
-			awardImage.setAnimation(zoomin);
-			awardImage.setAnimation(zoomout);
 		} catch (Exception e) {
-			// Any failure above stops filling the views that remain.
 			e.getStackTrace();
 		}
+		
+		try {
+			// Calories arrive as a string and are parsed first; a non-numeric string throws and
+			// leaves only the calories label unfilled. "#.00" drops the leading zero, so 0.5
+			// shows as ".50".
+			calories.setText(new DecimalFormat("#.00" ).format(Double.parseDouble(bm.getInstance().getCallories())));
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		
+		// Set whatever happened to the values above.
+		awardImage.setAnimation(zoomin);
+		awardImage.setAnimation(zoomout);
 	}
 
 
